Every image path in the resources class is frozen when the class first loads, built from the resources directory and company name held at that moment. If either value is settled later, for example after configuration is read or the branding is chosen, every derived path keeps pointing at the old location. Branded icons can also end up under a folder literally named "null". Reassigning the two folder fields does not help. The class should let the application rebuild all of its derived paths in one step, while leaving alone any path a caller has deliberately pointed elsewhere.

Each public static String in this class is a plain field initializer. Most are built from imageResourcesFolder, a later group from imagesFolder, and companyIconImage and mainLoginImage also splice in CalbeVo_2.companyName. The JVM runs those initializers once, in textual order, when the class is first touched, and nothing runs them again. The comments already admit the consequence. The header says resourcesDir and companyName must hold their final values before class load, the class javadoc says reassigning the folder fields leaves derived paths unchanged, and the note above companyIconImage says the company name is read only once. The weakness is real: any startup order in which this class is touched before the configuration settles leaves the whole UI pointing at stale files.

An example shows the effect. Say resourcesDir is "/app" and companyName is still null when the class loads. Then emailImage is "/app/Resources/ImageResources/sharing/email_2.gif", aboutImage is "/app/Images/status/about.png" and companyIconImage is "/app/Images/branded/null/normal.png". If the application later sets resourcesDir to "/opt" and companyName to "brandA", all three strings stay exactly as they were, because no code recomputes them.

The direct fix would be to move every initializer into one static method and call it from a static block and again on demand. That would repeat the full catalogue of some hundred and seventy paths inside a method. It would double the cost of adding an image and invite the two copies to drift apart. It would also overwrite any path a caller had reassigned on purpose, since the method would simply reassign everything.

What the fields share is a structure: every derived path is one of three known prefixes followed by a fixed tail. The three prefixes are imageResourcesFolder, imagesFolder, and imagesFolder plus "branded/" plus the company name plus "/". So I rebase each path instead of rebuilding it. I remember the folders and company name the paths were last built from, walk the class's own public static non-final String fields through java.lang.reflect, and swap the old prefix for the new one wherever a value starts with it. A field whose value matches none of the old prefixes is one that somebody pointed elsewhere, and it is left untouched. The field initializers stay the single place where tails are written, and a new image field is covered without being registered anywhere.

The remembered values go into three private static fields, declared right after imageResourcesFolder. At that point both folder fields have already been set by their initializers, so the recorded folders are exactly the ones the paths are built from. These fields are private, so the reflective walk skips them along with anything final or not a String. imagesFolder and imageResourcesFolder themselves are excluded by name, because they are set directly at the end rather than rebased. Keeping the recorded folders separate from the public ones matters: if a caller has already reassigned imagesFolder directly, relocation still recognises the paths built from the old value.

The public entry point rebuilds from CalbeVo_2 with the same concatenations the initializers use, resourcesDir + "/Images/" and resourcesDir + "/Resources/ImageResources/". A null resourcesDir therefore still gives folders starting with "null" instead of an exception, matching load-time behaviour. A second public method takes the two folders and the company name explicitly, for callers whose layout does not follow resourcesDir. Both folders must be non-null there, and a missing trailing "/" is appended. Every tail and getImageIcon join the folder by plain concatenation, so a folder without the slash would glue names onto the last segment.

Prefix order matters. The branded prefix always lies inside imagesFolder, and a caller-supplied layout could nest one folder in the other. So the three old prefixes are sorted longest first and the first match wins. In the example, the old resources prefix "/app/Resources/ImageResources/" has 30 characters, the branded prefix "/app/Images/branded/null/" has 25 and "/app/Images/" has 12. companyIconImage fails the first test, matches the branded prefix and becomes "/opt/Images/branded/brandA/normal.png". aboutImage falls through to the plain images prefix and becomes "/opt/Images/status/about.png". emailImage matches the first prefix and becomes "/opt/Resources/ImageResources/sharing/email_2.gif".

Some edge cases need care. A null field value is skipped. A company name of null is spliced in as "null", as at load, so the rebasing stays symmetrical with how the paths were first built. Calling relocation twice with the same arguments is a no-op the second time, because each value is rewritten to itself. If a caller relocates both folders onto the same directory, the record can no longer tell the two groups apart, and a later split would send them all one way. I document that the folders should stay distinct rather than try to reconstruct the lost information.

IllegalAccessException cannot realistically occur, because the class reads its own public fields. It is still checked, so I print it and move on, the same way getImageIcon handles its failures. Both methods are synchronized so that two relocations cannot interleave on the recorded prefixes. Readers of the public fields are not synchronized, and the fields are not volatile. The intended use is to relocate during startup or on the UI thread before forms read the paths, and the method comment says so.

Callers are largely unaffected. Forms such as BackupSetPanel and ManagerForm read fields like addBackupImage and accessFilesHoverImage when they build their buttons. SystemTrayInterface reads the tray paths when it creates its icons. All of them simply see the rebased strings if relocation ran first, and icons already built keep whatever they loaded. Field names, types and load-time values do not change, so every existing reference compiles and gets the same string as before unless relocation is invoked. getImageIcon already reads imagesFolder at call time, so after relocation it resolves against the new folder too.

Several comments become false and need mending. The header's demand that resourcesDir and companyName be final before class load now reads as a choice rather than a requirement. The class javadoc has to point folder changes at relocation instead of direct reassignment. The note on companyIconImage must say the name is read at load and on every reload. The imageResourcesFolder javadoc, the toolbar note about adding button triples, and the note that marks the imagesFolder group each gain a sentence on how relocation treats them.

The only new imports are Field and Modifier from java.lang.reflect. The prefix sort is a tiny nested loop over three entries, so java.util stays out, and the per-path match lives in a small private helper that returns null when nothing matches.

A test should load the class with resourcesDir "/app" and a null companyName, then set "/opt" and "brandA" and reload. It should assert the three example values above. It should also reassign one field, say logoImage, to an unrelated absolute path beforehand and check that the value survives. A second case should call the explicit method with folders lacking a trailing slash and confirm that imagesFolder ends in "/" and that warningImage is the new folder plus "warning.png". A third should relocate twice in a row and assert that nothing changes the second time.

@@ -4,8 +4,10 @@
  * by screen, and buttons usually come as a base, Hover and Pressed triple whose files end in hover
  * and click. getImageIcon does not read those fields. It first fetches the name from
  * CalbeVo_2.applicationResourceUrl, then falls back to a classpath lookup or IconParser under
- * imagesFolder. Because every path is computed when the class first loads, resourcesDir and
- * companyName must already hold their final values by then.
+ * imagesFolder. Every path is computed when the class first loads; if resourcesDir or companyName
+ * change afterwards, reloadPaths rebuilds the derived paths in place from the new values, and
+ * relocate does the same for explicitly given folders. A path that a caller has pointed somewhere
+ * else is left as it is.
  */
 package CalbeVo.Resources;
 
@@ -16,13 +18,18 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * No field is final, so any code may reassign one; reassigning imagesFolder or
- * imageResourcesFolder later leaves the paths already derived from them unchanged.
+ * No field is final, so any code may reassign one. Reassigning imagesFolder or
+ * imageResourcesFolder directly still leaves the paths already derived from them unchanged, so
+ * moving the folders or switching the company name should go through reloadPaths or relocate,
+ * which rebase every derived path together. Paths reassigned by callers to a location outside the
+ * old folders are not touched by either.
  */
 public class ImageResources {
 
@@ -34,9 +41,20 @@
 	public static String imagesFolder = CalbeVo_2.resourcesDir + "/Images/";
 	/**
 	 * Root of most fields below; with resourcesDir "/app" this is "/app/Resources/ImageResources/"
-	 * and emailImage becomes "/app/Resources/ImageResources/sharing/email_2.gif".
+	 * and emailImage becomes "/app/Resources/ImageResources/sharing/email_2.gif". After resourcesDir
+	 * changes to "/opt" and reloadPaths runs, emailImage becomes
+	 * "/opt/Resources/ImageResources/sharing/email_2.gif".
 	 */
 	public static String imageResourcesFolder = CalbeVo_2.resourcesDir + "/Resources/ImageResources/";
+
+	/*
+	 * Folders and company name that the public paths were last built from. They are kept apart
+	 * from imagesFolder and imageResourcesFolder, so relocation still recognises the derived paths
+	 * even if a caller has reassigned those two fields directly in the meantime.
+	 */
+	private static String loadedImagesFolder = imagesFolder;
+	private static String loadedImageResourcesFolder = imageResourcesFolder;
+	private static String loadedCompanyName = CalbeVo_2.companyName;
 
 	/* Sharing Images */
 	public static String emailImage = imageResourcesFolder + "sharing/email_2.gif";
@@ -117,7 +135,8 @@
 	public static String explorerBackImage = imageResourcesFolder + "explorer/toolbar/back.png";
 	/**
 	 * Hover and Pressed fields map to files ending in -hover and -click; adding a toolbar button
-	 * means adding all three paths in this pattern.
+	 * means adding all three paths in this pattern. A new public static String built from one of
+	 * the folders is picked up by relocation without being registered anywhere else.
 	 */
 	public static String explorerBackHoverImage = imageResourcesFolder + "explorer/toolbar/back-hover.png";
 	public static String explorerBackPressedImage = imageResourcesFolder + "explorer/toolbar/back-click.png";
@@ -277,7 +296,7 @@
 	public static String warningImage = imagesFolder + "warning.png";
 	/**
 	 * From here on, paths hang off imagesFolder rather than imageResourcesFolder, so these files
-	 * live in a different directory tree.
+	 * live in a different directory tree, and relocation moves them with imagesFolder.
 	 */
 	public static String aboutImage = imagesFolder + "status/about.png";
 	public static String confirmationImage = imagesFolder + "confirmation.png";
@@ -303,12 +322,93 @@
 	public static String enableActivityHoverImage = imagesFolder + "manager/enable_activity_hover.png";
 	public static String enableActivityPressedImage = imagesFolder + "manager/enable_activity_click.png";
 	/**
-	 * The company name becomes a folder name and is read only once, at class load; if companyName
-	 * is null then, concatenation yields a folder literally named null rather than an exception.
+	 * The company name becomes a folder name and is read at class load and again whenever the
+	 * paths are reloaded or relocated; if companyName is null at that point, concatenation yields
+	 * a folder literally named null rather than an exception.
 	 */
 	public static String companyIconImage = imagesFolder + "branded/" + CalbeVo_2.companyName + "/normal.png";
 	public static String mainLoginImage = imagesFolder + "branded/" + CalbeVo_2.companyName + "/login_main.png";
 	public static String logoImage = imagesFolder + "logo_ed1.jpg";
+
+	/**
+	 * Rebuilds every derived path from the current CalbeVo_2.resourcesDir and CalbeVo_2.companyName,
+	 * joining them the same way the field initializers do at class load. Call it after either value
+	 * changes, preferably during startup or on the UI thread before forms read the paths; icons
+	 * that were already loaded keep the images they hold.
+	 */
+	public static synchronized void reloadPaths() {
+		relocate(CalbeVo_2.resourcesDir + "/Images/",
+				CalbeVo_2.resourcesDir + "/Resources/ImageResources/",
+				CalbeVo_2.companyName);
+	}
+
+	/**
+	 * Moves every derived path onto the given folders and company name. A missing trailing "/" is
+	 * added to each folder. Each public path that starts with the folder, or the branded company
+	 * folder, it was last built from gets that prefix swapped for the new one; any other path is
+	 * left unchanged. The two folders should stay distinct, since paths relocated onto one shared
+	 * folder can no longer be told apart later.
+	 */
+	public static synchronized void relocate(String newImagesFolder, String newImageResourcesFolder, String newCompanyName) {
+		if (newImagesFolder == null || newImageResourcesFolder == null) {
+			throw new IllegalArgumentException("Image folders must not be null");
+		}
+		if (!newImagesFolder.endsWith("/")) {
+			newImagesFolder = newImagesFolder + "/";
+		}
+		if (!newImageResourcesFolder.endsWith("/")) {
+			newImageResourcesFolder = newImageResourcesFolder + "/";
+		}
+
+		String[] oldPrefixes = new String[] {
+				loadedImageResourcesFolder,
+				loadedImagesFolder + "branded/" + loadedCompanyName + "/",
+				loadedImagesFolder };
+		String[] newPrefixes = new String[] {
+				newImageResourcesFolder,
+				newImagesFolder + "branded/" + newCompanyName + "/",
+				newImagesFolder };
+
+		// The branded prefix lies inside imagesFolder, and a given layout may nest one folder in
+		// the other, so the longest old prefix is tried first.
+		for (int i = 0; i < oldPrefixes.length - 1; i++) {
+			for (int j = i + 1; j < oldPrefixes.length; j++) {
+				if (oldPrefixes[j].length() > oldPrefixes[i].length()) {
+					String oldPrefix = oldPrefixes[i];
+					oldPrefixes[i] = oldPrefixes[j];
+					oldPrefixes[j] = oldPrefix;
+					String newPrefix = newPrefixes[i];
+					newPrefixes[i] = newPrefixes[j];
+					newPrefixes[j] = newPrefix;
+				}
+			}
+		}
+
+		for (Field field : ImageResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			if (field.getName().equals("imagesFolder") || field.getName().equals("imageResourcesFolder")) {
+				continue;
+			}
+			try {
+				String rebased = rebasePath((String) field.get(null), oldPrefixes, newPrefixes);
+				if (rebased != null) {
+					field.set(null, rebased);
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		imagesFolder = newImagesFolder;
+		imageResourcesFolder = newImageResourcesFolder;
+		loadedImagesFolder = newImagesFolder;
+		loadedImageResourcesFolder = newImageResourcesFolder;
+		loadedCompanyName = newCompanyName;
+	}
 
 
 
@@ -380,4 +480,20 @@
 		return urlIcon;
 	}
 
+	/*
+	 * Swaps the first matching old prefix of path for its new counterpart. Returns null when path
+	 * is null or starts with none of the old prefixes, so the caller leaves the field alone.
+	 */
+	private static String rebasePath(String path, String[] oldPrefixes, String[] newPrefixes) {
+		if (path == null) {
+			return null;
+		}
+		for (int i = 0; i < oldPrefixes.length; i++) {
+			if (path.startsWith(oldPrefixes[i])) {
+				return newPrefixes[i] + path.substring(oldPrefixes[i].length());
+			}
+		}
+		return null;
+	}
+
 }
